The zoom animation does not end where it should. Each of the five steps rounds a fifth of an item's offset on its own, and those rounding errors add up. An offset of 23 moves the item 25 pixels. A small offset such as 2 rounds to zero on every step, so the item never moves at all. The animation should still move items in five roughly even steps, but the steps must add up to exactly the item's offset in both directions. Then the last frame lines up with the final layout instead of being off by a few pixels.

Today every animation frame with arg1 equal to 11 subtracts Math.round(offset / 5) from each item's x and y. Every other frame adds the same amount. A message arriving while animStep is 5 takes the finishing branch. The per-step amount is the same on every frame, so the total distance is five times a rounded fifth, not the offset itself. A comment in the subtracting branch already admits this: an offset of 23 moves 5 per step and 25 over the run.

The error is worst for small offsets. For an offset of 2, Math.round(0.4) is 0, so every step moves nothing and the item sits still for the whole run. For an offset of 3, round(0.6) is 1, so the item travels 5 instead of 3. At the end of a run, the finishing branch calls finishAnimation at the touch point and requests a full repaint. That step probably lays items out at their real target positions, so a wrong accumulated position shows up as a visible jump on the final frame.

The fix I want is to round the running total rather than each step. Step k, counting from 0, moves by round(offset·(k+1)/5) − round(offset·k/5). These differences telescope. Over k = 0..4 they sum to round(offset) − round(0), which for a whole-number offset is exactly the offset. The step sizes still differ by at most one pixel, so the motion looks as even as before. animStep already holds the index of the step being taken, because both stepping branches read it before the increment at the end. No new state is needed.

I considered two alternatives. One is to keep the per-step rounding and correct the last step by adding the leftover. That puts the whole error into a single frame, which can be a visible jerk for larger offsets. The other is to remember each item's start position and set the rectangle absolutely. That needs new per-item fields on the owner. The cumulative-rounding delta fixes the totals without touching the owner and keeps the frames even.

The formula is needed in both directions, so I will put it in one small static helper at the bottom of the handler. Both loops will call it with the item's offset and owner.animStep. The subtracting branch uses it with a minus and the adding branch with a plus, so the two directions stay mirror images as the existing comment says. The helper takes a double offset, so it accepts whatever numeric type offsetX and offsetY hold through ordinary widening. I keep the existing (int) casts on the assignments so the rectangle fields are written exactly as they are now. The method comment that says items move by a fifth per message, and the drift comment, become false, so both get rewritten.

Worked examples: for an offset of 23, the running totals 4.6, 9.2, 13.8, 18.4 and 23 round to 5, 9, 14, 18 and 23. The steps become 5, 4, 5, 4 and 5, for a total of 23, where today it is 5 five times for 25. For an offset of 2, the totals 0.4, 0.8, 1.2, 1.6 and 2 round to 0, 1, 1, 2 and 2. The steps become 0, 1, 0, 1 and 0, for a total of 2, where today the item does not move.

Negative offsets behave the same way. Math.round rounds halves upward, for example round(-4.5) is -4, but the telescoping argument does not depend on the direction of rounding, so an offset of -23 still sums to -23. A zero offset gives zero on every step. The finishing branches, the repaint events, and the partial flag on stepping frames stay exactly as they are. The message count a sender must post per run also stays at six.

A test should drive five stepping messages followed by the finishing one. It should check that each item's rectangle has moved by exactly its offset, covering offsets of 23, 2, 0 and a negative value, in both the arg1 11 direction and the other direction. It should also check that no single step differs from offset/5 by more than one pixel.

@@ -21,7 +21,8 @@
         this.owner = owner;
     }
 
-    // Moves the items by a fifth of their offsets per message (back when arg1 is 11), five steps in all.
+    // Moves the items by about a fifth of their offsets per message (back when arg1 is 11), five
+    // steps in all that add up to the whole offset.
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -32,11 +33,11 @@
                         for (i = 0; i < owner.itemCount; i++) {
                             GridItem item = owner.items.get(i);
                             BoxRect xRect = item.rect;
-                            // Each step rounds the fifth on its own, so totals can drift: an
-                            // offset of 23 moves 5 per step, 25 over five steps.
-                            xRect.x = (int) (xRect.x - Math.round(owner.offsetX[i] * 1.0D / 5.0D));
+                            // Each step is taken from the rounded running total, so an offset
+                            // of 23 moves 5, 4, 5, 4, 5 and lands on 23 after five steps.
+                            xRect.x = (int) (xRect.x - stepDelta(owner.offsetX[i], owner.animStep));
                             BoxRect yRect = item.rect;
-                            yRect.y = (int) (yRect.y - Math.round(owner.offsetY[i] * 1.0D / 5.0D));
+                            yRect.y = (int) (yRect.y - stepDelta(owner.offsetY[i], owner.animStep));
                         }
                         RepaintEvent repaint = new RepaintEvent();
                         repaint.rect = null;
@@ -64,9 +65,9 @@
                     for (int n = 0; n < owner.itemCount; n++) {
                         GridItem item = owner.items.get(n);
                         BoxRect xRect = item.rect;
-                        xRect.x = (int) (xRect.x + Math.round(owner.offsetX[n] * 1.0D / 5.0D));
+                        xRect.x = (int) (xRect.x + stepDelta(owner.offsetX[n], owner.animStep));
                         BoxRect yRect = item.rect;
-                        yRect.y = (int) (yRect.y + Math.round(owner.offsetY[n] * 1.0D / 5.0D));
+                        yRect.y = (int) (yRect.y + stepDelta(owner.offsetY[n], owner.animStep));
                     }
                     RepaintEvent repaint = new RepaintEvent();
                     repaint.rect = null;
@@ -93,4 +94,10 @@
         }
 
     }
+
+    // Distance covered by step number step (0 to 4) of an offset split into five steps. The
+    // running total is rounded rather than each step, so the five steps sum to the offset.
+    private static int stepDelta(double offset, int step) {
+        return (int) (Math.round(offset * (step + 1) / 5.0D) - Math.round(offset * step / 5.0D));
+    }
 }
